When the camera cannot be opened on the angle measuring screen, because it is busy, missing, refused, or the surface cannot be handed over, the failure is swallowed. The user just sees a black area and gets no explanation, and nothing is logged to diagnose it. The screen should say that the camera could not be opened and record why, while angle measuring keeps working.

openCamera wraps CameraManager.getInstance().startPreview(holder) in a try with two catch blocks, one for IOException and one for RuntimeException. Both bodies hold only the comment "preview stays off". Camera failures on this platform usually come through exactly these two routes. A busy or unavailable camera throws a RuntimeException. A surface that cannot be attached throws an IOException. In both cases the activity carries on with an empty surface. The user cannot tell "no permission or camera in use" apart from "still starting", and a developer has no log line to go on. openCamera is reached from surfaceCreated and from attachSurface, which runs on resume and whenever either switch turns the preview back on. So this silent path covers every way the preview gets started.

I want both catch blocks to hand the exception to one small helper. The helper logs it with Log.e, including the stack trace, and shows a Toast naming the problem. Both Log and Toast are already imported and used in this class, so no new dependency is needed. I am not turning the open switch off from inside openCamera, although the switch logic might seem to invite it. openCamera can run inside onOpenToggled or onLockToggled while the switch is still delivering its change. A nested setChecked at that point changes the state without calling the listener again, so the switch and the visible views would drift apart. I am also not showing a dialog like the one for a failed photo save. That one finishes the activity, and here the accelerometer-driven angle still works without the preview, so a non-blocking message fits better.

attachSurface can run several times in quick succession, for example on resume and then again from a switch. So I keep the last Toast in a field and cancel it before showing a new one. That way repeated failures give one message instead of a queue of them. Some camera exceptions carry no message. For those the text falls back to the plain sentence instead of ending in "null". Nothing else changes: the preview still stays off after a failure, and releaseCamera in onPause and surfaceDestroyed still cleans up as before. Whether startPreview leaves a half-opened camera behind on failure probably depends on CameraManager, and those existing release paths already cover it.

Take an IOException with the message "setPreviewDisplay failed". Today nothing happens. Afterwards the log gets an error entry with the trace, and the user sees "Unable to open the camera: setPreviewDisplay failed". Take a RuntimeException with no message. Today it is also silent. Afterwards it shows "Unable to open the camera". If startPreview succeeds, no Toast is created and the field stays as it was.

A test should make startPreview throw each exception type and check for a single visible Toast with the expected text. It should also check that calling attachSurface twice on a failing camera leaves only the newest Toast showing, and that the angle label still rotates with sensor events afterwards.

@@ -63,6 +63,9 @@
     /** Runs the resume of sensor updates after a saved photo on the UI thread. */
     private final Handler handler = new Handler();
 
+    /** Last camera failure notice; cancelled before a new one so repeated attempts show only one. */
+    private Toast cameraErrorToast;
+
     CameraManager cameraManager;
 
     float[] accelValues = new float[3];
@@ -252,10 +255,28 @@
         try {
             CameraManager.getInstance().startPreview(holder);
         } catch (IOException ioe) {
-            // preview stays off
+            // the surface could not be handed to the camera; preview stays off
+            reportCameraFailure(ioe);
         } catch (RuntimeException re) {
-            // preview stays off
-        }
+            // the camera is missing, busy or refused to start; preview stays off
+            reportCameraFailure(re);
+        }
+    }
+
+    /**
+     * Logs why the preview did not start and tells the user, since otherwise the surface just
+     * stays black. Angle measuring keeps working without the preview.
+     */
+    private void reportCameraFailure(Exception e) {
+        Log.e("AngleMeasure", "failed to start camera preview", e);
+        String detail = e.getMessage();
+        String text = detail == null ? "Unable to open the camera"
+                : "Unable to open the camera: " + detail;
+        if (cameraErrorToast != null) {
+            cameraErrorToast.cancel();
+        }
+        cameraErrorToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        cameraErrorToast.show();
     }
 
     /**
